The radio-style preference ignores what its change listener says. Toggling the radio button stores the new checked state before the listener is even asked, and the listener's true/false answer is thrown away, so a screen can never refuse a choice the way it can with an ordinary CheckBoxPreference. Both the toggle and the row click also crash if no change listener has been set. The preference should ask first, keep the stored state and the button unchanged when the listener refuses, and work normally, accepting every change, when there is no listener.

Today `onCheckedChanged` does two things in a fixed order. It calls `setChecked(isChecked)`, which persists the value and notifies the hierarchy. Only then does it call `getOnPreferenceChangeListener().onPreferenceChange(this, isChecked)` and discard the boolean result. The comment above those lines says so openly: the change stands either way. That breaks the contract every other `Preference` follows, where the change listener is a gatekeeper whose `false` means "do not store this". A screen that wants to block a selection, for example until some setup step is done, has no way to do it with this class.

The second weakness comes from the same lines. `getOnPreferenceChangeListener()` is dereferenced directly in both `onCheckedChanged` and `onClick`. If nobody registered a listener, a row tap throws a NullPointerException. A radio toggle is worse: `setChecked(true)` has already persisted the new state when the exception is thrown, so the stored value changes and then the app crashes. The class comment even lists "both paths require an OnPreferenceChangeListener" as a precondition, which is a trap rather than a feature.

The base class already has the right tool. `Preference.callChangeListener(Object)` is protected, so this subclass can call it. It returns true when no listener is set and otherwise returns the listener's own answer. Routing both paths through it removes the null dereference and gives the veto meaning, and it stays consistent with how `CheckBoxPreference` itself handles clicks. I prefer it to a hand-written null check around `getOnPreferenceChangeListener()`. That check would fix the crash but still leave the answer ignored, and it would duplicate logic the framework already owns.

In `onCheckedChanged` the order flips. The listener is asked first with the proposed value, and `setChecked` runs only if it accepts. If it refuses, the radio button already shows the new state, because the widget toggled itself before calling us. It must be put back to `isChecked()`, which still holds the stored value. That reset must not fire `onCheckedChanged` again, or we would ask the listener about the reverse change. So the button's listener is detached, the state is set, and the listener is reattached. `onBindView` already does exactly that for its own purposes. I am pulling that dance into one small private helper that takes the button and the state, so the bind path and the revert path share it. The revert uses the `buttonView` argument rather than the `radioButton` field. The field is overwritten on every bind and may by now point at a recycled row belonging to another preference, while `buttonView` is certainly the widget the user touched.

`onClick` keeps its meaning: a row tap does not toggle anything, it only reports the current state. It now goes through `callChangeListener(isChecked())`. The result can safely be ignored there because nothing is about to be stored, and I will say so in the comment so the ignored return value does not look like the old bug.

One behaviour a listener could notice does change. Inside `onPreferenceChange`, calling `isChecked()` on this preference used to return the new value, because `setChecked` had already run. It now returns the old value, and the new one arrives only as `newValue`. This is the normal framework order, but it is a real difference. `SecurityPreferenceFragment` holds two of these preferences, "radioPattern" and "radioClassic", and it probably keeps them mutually exclusive in its listener. Whether that listener reads `newValue` or calls `isChecked()` on the preference still has to be checked. If it switches the other radio with `setChecked(false)` and returns true, it keeps working. The accepted value is then stored by our `setChecked` right after. If the listener itself calls `setChecked` on this same preference with the same value, our second `setChecked` with that value is harmless.

Two examples. First, the stored state is false, the user taps the radio so `isChecked` is true, and the listener returns false. Today `setChecked(true)` persists true, the listener runs, its false is ignored, and the preference ends up checked. With the new lines `callChangeListener(true)` returns false, nothing is stored, and the button is reset to false without re-entering the callback. Second, the stored state is false and no listener is registered. Today true is persisted and then the null dereference crashes. With the new lines `callChangeListener(true)` returns true and `setChecked(true)` stores it normally. A row tap with no listener goes from a crash to a no-op.

Edge cases. A `RadioButton` cannot be unchecked by tapping it, so the user path almost always proposes true. A programmatic uncheck through the button still goes through the same ask-then-store flow, so nothing special is needed. When the listener accepts, `setChecked` triggers `notifyChanged`, the list rebinds, and `onBindView` sets the button from `isChecked()` through the same helper with the listener detached, so binding still never fires a change. The summary logic in `onBindView` is untouched.

Apart from the two listener paths, the class header comment and the comment in `onCheckedChanged` describe the old order, and the header also states the listener requirement. They have to be rewritten to say that the listener is asked first, that a refusal puts the button back, and that a missing listener accepts everything. The end of `onBindView` shrinks to a single call to the new helper.

A test should pin down four things. First, a refusing listener leaves both `isChecked()` and the shared preference value unchanged after toggling the button, and the button itself shows the old state again. Second, an accepting listener sees the old value through `isChecked()` and the new one as `newValue`, and the value is stored afterwards. Third, toggling and row-clicking with no listener registered neither throw nor, for the row click, change state. Fourth, the revert does not call the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * CheckBoxPreference drawn as a row with a radio button. onBindView fills in the title and summary
- * and wires up both listeners. Toggling the radio button stores the new checked state and reports
- * it to the change listener, while clicking the row reports the current state without changing it.
- * Both paths require an OnPreferenceChangeListener to be set.
+ * and wires up both listeners. Toggling the radio button first asks the change listener, the same
+ * way a plain CheckBoxPreference does: only if it accepts is the new checked state stored, and if
+ * it refuses the button is put back to the stored state. Clicking the row reports the current
+ * state without changing it. Neither path needs an OnPreferenceChangeListener to be set; without
+ * one every change is accepted.
  */
 package com.security.protection.antivirusfree.applock.view;
 
@@ -35,16 +37,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked persists the new state before the listener hears of it, and the listener's
-        // return value is ignored, so the change stands either way.
-        setChecked(isChecked);
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked);
+        // The listener is asked before anything is stored, so it still sees the old state through
+        // isChecked() and can refuse the change by returning false.
+        if (callChangeListener(isChecked)) {
+            setChecked(isChecked);
+        } else {
+            // Refused: the button already shows the new state, so put it back to the stored one
+            // without reporting that reset here again. buttonView is used rather than the field,
+            // which may by now belong to a reused row.
+            showChecked(buttonView, isChecked());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A row click does not toggle the state; it only reports the existing one.
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked());
+        // A row click does not toggle the state; it only reports the existing one, so the
+        // listener's answer has nothing to accept or refuse and is not needed.
+        callChangeListener(isChecked());
     }
 
     @Override
@@ -85,10 +94,17 @@
         }
         // Clicks anywhere on the row go to onClick.
         itemLayout.setOnClickListener(this);
-        // Set the checked state with no listener attached, so binding the view does not fire a
-        // change.
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(isChecked());
-        radioButton.setOnCheckedChangeListener(this);
+        // Binding the view shows the stored state without firing a change.
+        showChecked(radioButton, isChecked());
+    }
+
+    /**
+     * Shows the given state on the button with no listener attached while it is set, so the
+     * change is not reported back to this preference.
+     */
+    private void showChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 }
